In the month calendar, a day more than 45 days from today is greyed out and loses its event badge, but if it is also the selected date its cell is still marked as selected. The cell then claims to be unavailable and chosen at once. This can happen simply because the date rolls over while a day at the edge of the range is selected. A disabled day should carry neither the badge nor the selected mark, and each cell should be judged against a single reading of today. The 45-day limits stay, and the held selection is not altered.

The fault is in how the month-date branch of bind builds up its flags. It sets container.selected first, from a plain comparison of the cell's date with selectedDate. Then it sets hasEvent from the showings response. Only after that does it work out the window, and when the date falls outside it sets disabled to true and takes hasEvent back to false. Nothing takes selected back. So the branch knows that a disabled day should lose its decoration, but applies that to one of the two decorations only.

A concrete case: today is 2024-06-01 and selectedDate is 2024-07-17, which is 46 days ahead. Under the present lines selected becomes true, hasEvent becomes whatever the response says, then maxDate comes out as 2024-07-16, the date is after it, and the cell ends with selected true, hasEvent false and disabled true. What the cell draws from that pair is up to the container's setup; it probably layers one style over the other. Whatever the result, the binder is handing over a contradictory state, and it should not depend on the view to sort that out.

The state does not need an odd caller to arise. On 2024-06-01 the date 2024-04-17 is exactly 45 days back, so it is not before minDate and is enabled. If it is selected and the screen stays open past midnight, the next bind on 2024-06-02 computes minDate as 2024-04-18, and the same cell becomes disabled while still selected. The dashboard passes a date to setSelectedDate, and I should check whether every path there keeps to the range, but the rollover alone is enough reason to settle the rule here.

I could add one more line, setting selected to false next to the line that clears hasEvent. That would cure the symptom, but it keeps the pattern that caused it: set a flag, then remember to undo it further down. I prefer to decide disabled first and let the other two follow from it. Then selected is "not disabled and equal to the selected date", hasEvent is "not disabled and showings exist", and each flag is assigned once. Anyone adding another decoration later sees the condition it has to respect.

Rejecting out-of-range dates in setSelectedDate is the other place the rule might go, and I think it is wrong. The setter runs once, whereas the window moves with the calendar date, so a value that was fine when set can fall out later. It would also change what the binder holds, without the dashboard knowing, when only the drawing is at fault. The setter should keep accepting any date, and a short comment there can say that an out-of-range one is held but not drawn as selected.

The window test has a smaller weakness in the same lines: minDate and maxDate each call LocalDate.now(). If midnight falls between the two calls, the lower bound belongs to one day and the upper bound to the next. With 2024-06-01 read first and 2024-06-02 second, the range runs from 2024-04-17 to 2024-07-17, one day wider than it should be. That is very unlikely, but since disabled is now going to govern the other flags it ought to rest on one reading of the clock.

Counting days with ChronoUnit.DAYS.between gives that directly, because the range is symmetric: the day is outside when the absolute distance from today exceeds 45. For 2024-07-16 seen from 2024-06-01 the distance is 45, which is not greater than 45, so it stays enabled, just as isAfter leaves it enabled now. For 2024-07-17 it is 46 and the day is disabled. On the other side, 2024-04-17 gives minus 45 and stays enabled, and 2024-04-16 gives minus 46 and does not. The limits therefore do not move. The number gets a name, since it now appears in one comparison.

With the new order the 2024-07-17 example ends with disabled true, selected false and hasEvent false. A selected date inside the range, say 2024-06-10, still ends with selected true and disabled false, and its badge still depends on the response. The null check on the response stays, moved into a small method along with the lookup. One side effect is that hasShowingsForDate is no longer asked about days outside the range; its answer was thrown away there anyway, so the badge comes out the same.

I am keeping today computed at each bind and not storing it in a field. A stored date would go stale on a screen left open and would need something to refresh it. Cells bound before midnight keep their old look until they are bound again, which is already how new values reach cells here, and forcing a redraw is not the binder's task.

A test should pin the four boundary days at 45 and 46 in each direction, with the date under test also being the selected one and having showings. At 45 the cell should be selected, badged and enabled; at 46 it should be only disabled. A further case should bind one container to a disabled selected day and then to an ordinary one, to show that no flag carries over. Because the clock is read directly, the test has to build its dates from LocalDate.now(), which is good enough except in the moment around midnight.

@@ -2,7 +2,8 @@
  * Binds each day cell of the month calendar. For each date it works out selection, the event badge
  * and the disabled state, writes them into a DayViewContainer and calls its setup. The selected
  * date and the showings response are held here and replaced through setters, and new values reach
- * cells only as they are bound again.
+ * cells only as they are bound again. The disabled state takes precedence: a disabled day is shown
+ * neither as selected nor with an event badge.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.calendar;
 
@@ -19,8 +20,12 @@
 import com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.models.ShowingsForDateResponse;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class MonthCalendarBinder implements MonthDayBinder {
+    // How far from today, in either direction, a day may lie and still be enabled.
+    private static final int WINDOW_DAYS = 45;
+
     private LocalDate selectedDate;
     private ShowingsForDateResponse showingsForDateResponse;
     private final DayViewContainer.OnDayClickListener onClickListener;
@@ -36,27 +41,16 @@
         // Only days of the month itself are filled in; leading and trailing days from neighbouring
         // months become blank cells.
         if (dayItem.getPosition() == DayPosition.MonthDate) {
-            container.selected = dayItem.getDate().equals(selectedDate);
-            container.day = dayItem.getDate();
+            LocalDate date = dayItem.getDate();
+            boolean disabled = isOutsideWindow(date);
 
-            if (showingsForDateResponse != null && showingsForDateResponse.hasShowingsForDate(dayItem.getDate())) {
-                container.hasEvent = true;
-            } else {
-                container.hasEvent = false;
-            }
+            container.day = date;
+            container.disabled = disabled;
 
-            // The window is recomputed from today's date on each bind. A day more than 45 days
-            // away, for example today plus 46, is greyed out and loses its event badge even if
-            // showings exist.
-            LocalDate minDate = LocalDate.now().minusDays(45);
-            LocalDate maxDate = LocalDate.now().plusDays(45);
-
-            if (dayItem.getDate().isBefore(minDate) || dayItem.getDate().isAfter(maxDate)) {
-                container.hasEvent = false;
-                container.disabled = true;
-            } else {
-                container.disabled = false;
-            }
+            // A greyed-out day carries no other mark, even if it is the selected date or
+            // showings exist for it.
+            container.selected = !disabled && date.equals(selectedDate);
+            container.hasEvent = !disabled && hasShowings(date);
 
         } else {
             // Every flag is reset here because the cell may last have shown a real date.
@@ -69,6 +63,19 @@
         }
 
         container.setup(onClickListener);
+    }
+
+    // The window moves with today's date, so it is worked out again on each bind. Today is read
+    // only once, so that both ends of the window belong to the same day. A day exactly
+    // WINDOW_DAYS away is still inside.
+    private static boolean isOutsideWindow(LocalDate date) {
+        long daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        return Math.abs(daysFromToday) > WINDOW_DAYS;
+    }
+
+    // Until a response has been set, no day has showings.
+    private boolean hasShowings(LocalDate date) {
+        return showingsForDateResponse != null && showingsForDateResponse.hasShowingsForDate(date);
     }
 
     @NonNull
@@ -84,6 +91,8 @@
         this.onClickListener = onClickListener;
     }
 
+    // Any date is accepted and held, but one outside the window is drawn as disabled and not as
+    // selected. The window can also move past a date that was inside it when set.
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
     }
